CommonListDialog shows a list with two buttons, but the code that opens it never learns which button the user pressed: both simply close the dialog. It can therefore only show information, and a question such as "go ahead with these items?" gets no answer. Callers should be able to ask, optionally, to be told whether cancel or the right button was pressed. The dialog should already have been told to close when they hear about it, and a quick double tap should not count as two answers. Dialogs whose callers do not ask must behave exactly as they do now.

In initView both buttons end in the same place. Cancel gets a lambda that calls dismiss(), and the right button gets a ThrottledClickListener whose onSingleClick also calls dismiss(). The comment above them says outright that neither reports back to a caller. So the dialog draws a choice between two buttons and then throws the choice away.

The one caller I know of, the authorization presenter, fits that limit: it hides cancel, labels the right button with R.string.ok and shows a list of expiry messages. That is a notice, and one button is enough for it. As soon as a caller leaves cancel visible, the two buttons mean different things to the user and the same thing to the program. That is the gap I want to close.

I want a single optional listener with one method per button. Two separate Runnable setters would also work, but a caller asking a question normally cares about both answers, and one object keeps them together and is cleared in one call. Handing out the button views, or letting callers replace the click listeners, would be worse: a caller could then forget to dismiss, or lose the throttling on the right button. With my approach the dialog keeps control of closing, and the caller only hears the result.

Order matters. I call dismiss() first and report afterwards. A listener may well want to open a follow-up dialog, and doing that while this one is still up could leave both on the layer, or let our dismiss interfere with the new one. I have not checked how the layer handles stacking, but dismissing first avoids depending on it. It also means that if the listener throws, this dialog has already been told to close.

The double tap needs some care because the two buttons differ today. The right button is throttled as a whole, so its report simply goes inside onSingleClick. Cancel is a plain lambda that dismisses on every click, which is harmless while dismissing is all it does, but would send two answers once it reports. Making cancel fully throttled would be the short fix, yet then a click inside the throttle window would no longer dismiss, and that is a change existing callers did not ask for. So the lambda keeps calling dismiss() every time and passes the click on to a separate ThrottledClickListener that does nothing but report.

Take two quick taps on cancel with a listener set. Under the present lines dismiss() runs twice and nobody is told anything. Under the new lines dismiss() still runs twice, while onCancelClick() runs once, provided the second tap falls within the throttle window. Take one tap on the right button with no listener set, which is the presenter's case. Today that is one dismiss(); afterwards it is one dismiss() followed by reportButton(true), which finds a null listener and returns. The user sees the same thing.

The listener lives in a field that is read at the moment of the click, not captured in initView. The title and right-button setters skip silently if their view does not exist yet, and I do not want a caller's callback to be lost in that way. With a field, the setter works before or after initView. The file's opening comment says the button setters skip when called early, so it has to say that this one does not, and its claim that the buttons only dismiss has to go as well.

Because it is a field, the listener also stays in place if the same dialog object is shown again. The presenter keeps its dialog in a static field, so reuse is a realistic pattern, and a stale listener could then answer for the wrong question. I prefer to state this in the setter's comment and accept null to clear it. Clearing it automatically after the first report would surprise a caller that sets it once and shows the dialog repeatedly.

Only button presses are reported. If code calls dismiss() directly, neither method runs, since treating that as a cancel would invent an answer the user never gave. The interface comment says so. One corner stays open: the throttles are separate objects, so pressing both buttons at almost the same instant might report both, depending on how ThrottledClickListener keeps its time. I consider that acceptable.

A test should pin down that each button calls only its own method, that dismiss() comes before the call, and that two quick cancel clicks dismiss twice but report once. It should also cover a listener set before initView, and both buttons still dismissing without error when the listener is absent or has been set back to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded dialog from dialog_string_list with a title, a vertical list of strings and two
- * buttons. initView clips the root, finds the views and makes both buttons only dismiss the
- * dialog. setStringList then hands the list to a RecyclerView, whose inner adapter reads the
- * stored list on every count and bind. The title and button setters skip silently when called
- * before initView, but setStringList needs initView to have run.
+ * buttons. initView clips the root, finds the views and makes both buttons dismiss the dialog
+ * and then tell the optional button listener which one was pressed. setStringList then hands
+ * the list to a RecyclerView, whose inner adapter reads the stored list on every count and bind.
+ * The title and button setters skip silently when called before initView, but setStringList
+ * needs initView to have run. The button listener may be set at any time.
  */
 package net.fennora.carman.common.dialog;
 
@@ -29,6 +30,8 @@
     private TextView btnCancel;
     private TextView btnRight;
     private List<String> stringList;
+    private OnListButtonListener listButtonListener;
+
     public CommonListDialog(@NonNull VirtualDialogLayer layer) {
         super(layer);
     }
@@ -46,13 +49,23 @@
         rcvList = findViewById(R.id.rcv_list);
         btnCancel = findViewById(R.id.cancle);
         btnRight = findViewById(R.id.btn_right);
-        // Cancel dismisses on every click, while the right button goes through
-        // ThrottledClickListener; neither reports back to a caller.
-        btnCancel.setOnClickListener((v) -> this.dismiss());
+        // Cancel dismisses on every click and only its report is throttled, while the right
+        // button goes through ThrottledClickListener as a whole. Both dismiss before reporting.
+        final View.OnClickListener cancelReporter = new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                CommonListDialog.this.reportButton(false);
+            }
+        };
+        btnCancel.setOnClickListener((v) -> {
+            this.dismiss();
+            cancelReporter.onClick(v);
+        });
         btnRight.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
                 CommonListDialog.this.dismiss();
+                CommonListDialog.this.reportButton(true);
             }
         });
     }
@@ -79,6 +92,26 @@
         rcvList.setAdapter(new ListAdapter());
     }
 
+    /**
+     * Sets who is told which button was pressed, or null for nobody. The listener is read on each
+     * click, so this may be called before or after initView. It stays set when the dialog is shown
+     * again, until it is replaced.
+     */
+    public void setListButtonListener(OnListButtonListener listener) {
+        this.listButtonListener = listener;
+    }
+
+    private void reportButton(boolean isRight) {
+        if(listButtonListener == null){
+            return;
+        }
+        if(isRight){
+            listButtonListener.onRightClick();
+        } else {
+            listButtonListener.onCancelClick();
+        }
+    }
+
     public void setTitleStr(int strId) {
         if(tvTitle != null){
             tvTitle.setText(strId);
@@ -94,6 +127,16 @@
     @Override
     public int getDialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Told about button presses only, after dismiss has been called. Calling dismiss directly
+     * reports nothing.
+     */
+    public interface OnListButtonListener {
+        void onCancelClick();
+
+        void onRightClick();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
